TapToPayManager can only refuse. Every sale, refund, void, batch, query and test-registration call ends in the same not-supported error, isSupported is fixed at false, and an app that does have a working contactless reader integration has no way to put it behind this manager. Let the app supply its own implementation at run time, process-wide, and withdraw it again. While one is supplied, all operations, cleanup, isSupported and isTransactionInProgress should reflect it. When none is supplied, callers must get exactly what they get today, including the error text and the immediate callback.

The manager is a facade with nothing behind it. Each operation takes an activity, a coroutine scope, its own arguments and a listener, ignores all but the listener, and answers with the literal "Tap to Pay is not supported in this build". isSupported and isTransactionInProgress are getters that return false, and cleanup is declared as Unit. The surface is complete, but there is no seam through which a real reader could be connected.

That matters because the shape of the class is already the one a working integration needs. Sale carries an amount, a retry flag, a pre-auth flag and customer details; refund carries an identifier for a later query; void takes an rrn and an amount. An app that owns a reader implementation today would have to bypass this class at every call site, or rewrite the class itself, to make any of those arguments count.

So I want a pluggable implementation. I define a nested interface, Backend, with the same operations as the manager plus cleanup and an isTransactionInProgress property, and a static installBackend that stores one. Each operation then goes to the stored backend when there is one and otherwise reports the same error as now. Because the default state is no backend, nobody who ignores the feature sees a difference.

I considered making the class open, or turning it into an interface, so that an app could subclass it. The constructor is private and the file's own description promises a single process-wide instance, so subclassing would mean reworking how that instance is made. Delegation leaves the type callers hold exactly as it is and only changes where the work goes.

The backend belongs in the companion and not on the instance. isTransactionInProgress already lives in the companion, so it has to be answerable without an instance in hand, and the manager is process-wide anyway. One static slot makes both that property and isSupported read from the same place. The slot is marked Volatile, like the existing instance field, so a backend installed on one thread is seen by a sale started on another.

Each operation reads the slot once, through a safe call followed by an elvis fallback. That is sound here because every Backend operation returns Unit, which is never null, so the fallback runs only when the slot itself is empty. A backend that reports its own failure through the listener does not trigger a second, not-supported error on top. It also means that withdrawing the backend between a check and a use cannot cause a null dereference, since there is no separate check.

Take a sale of "12.50" with a listener and no backend. Under the present lines the listener gets one onError with "Tap to Pay is not supported in this build" before sale returns. Under the new lines the slot is null, the safe call yields null, and the listener gets the same single onError with the same text, still on the caller's thread and still before the return. The eight copies of that literal become one constant, so the wording cannot drift between operations.

Now take the same sale after installBackend has been given an implementation. Today there is no such call, and isSupported would read false whatever the app had available. With the new lines isSupported reads true, the backend's sale receives "12.50", the activity, the scope, the caller's own listener and the defaults the caller left out, such as retry false and isPreAuth false. The manager itself then calls nothing on the listener; the outcome, onSuccess or onError, is the backend's to report.

I thought about having the manager track running transactions itself and refuse overlapping ones. That would need wrapped listeners to notice the end of each transaction, and a backend that never calls back would leave the manager stuck refusing sales. The backend knows when its reader is busy, so it supplies isTransactionInProgress and decides what to do with a second sale. The companion's ERROR_ constants remain public, so a backend can report through those texts if it wishes.

Swapping backends during a running transaction needs a stated rule. The operation already handed over keeps its own listener and stays with the backend that received it, while later calls, including cleanup and the progress flag, go to the new one. I write that in the comment on installBackend. Waiting for or cancelling the old transaction from here would mean guessing at reader behaviour, so an app that swaps should first let the old backend finish.

Exceptions deserve a thought too. Today the manager's own lines do nothing that is likely to throw, apart from whatever the listener does. A backend could throw from sale, and I let that reach the caller instead of turning it into an onError, because the manager cannot tell whether the card was already charged. The interface comment therefore asks that outcomes go through the listener exactly once, which is what callers have been able to rely on so far.

Compatibility is straightforward. No existing signature changes: parameter names, order and defaults stay, cleanup still takes nothing and returns nothing, and the two listener interfaces keep their methods, so Java implementers compile as before. Backend's methods have no default arguments, because the manager has already filled them in. The constructor's tpn and merchantCode are not forwarded; an app building a backend probably has those values already and can give them to it directly.

Several comments become false with this and have to move along. The opening description says both flags always read false and that onSuccess is never called; the note on TransactionListener says no method ever calls it; the notes on sale, test registration and cleanup describe only the refusing case. Each now has to say which behaviour holds with a backend and which without. The UNUSED_PARAMETER suppressions also go, since every parameter of those operations is now passed on.

A test should pin down both states. With nothing installed, every one of the eight operations should give exactly one onError with the present text before returning, both flags should read false, and cleanup should do nothing. With a recording fake installed, each operation should reach its counterpart once with every argument in the right position, notably the three adjacent nullable strings for email, phone and name in sale, and no error should come from the manager. Installing null afterwards should bring back the first state, which also keeps the shared slot from leaking between tests.

@@ -1,10 +1,10 @@
 /*
- * Provides one process-wide manager whose payment, refund, void, batch, query and
- * test-registration calls each report a not-supported error to the listener they are given,
- * without touching the activity or coroutine scope. getInstance creates the single instance on
- * first use and returns that same object afterwards. isSupported and isTransactionInProgress
- * always read false, and cleanup does nothing. Each operation calls onError exactly once and never
- * calls onSuccess.
+ * Provides one process-wide manager that hands payment, refund, void, batch, query and
+ * test-registration calls to the backend the app has installed. getInstance creates the single
+ * instance on first use and returns that same object afterwards. With no backend installed, which
+ * is the default, each operation calls onError exactly once with a not-supported error, without
+ * touching the activity or coroutine scope, isSupported and isTransactionInProgress read false,
+ * and cleanup does nothing.
  */
 package com.fensaren.data.pay.dejavoo.tapToPay.manager
 
@@ -16,8 +16,8 @@
 import org.json.JSONObject
 
 /**
- * TapToPayManager – stub: Tap to Pay is not supported in this build,
- * every operation reports an error to its listener.
+ * TapToPayManager – front for an installable Tap to Pay backend. This build brings none of its
+ * own, so until installBackend is called every operation reports an error to its listener.
  */
 class TapToPayManager private constructor(
     private val tpn: String,
@@ -34,6 +34,19 @@
         const val ERROR_SESSION_EXPIRED = "Tap to Pay session expired"
         const val ERROR_IN_PROGRESS = "Tap to Pay transaction is in progress"
         const val ERROR_SSL = "Tap to Pay SSL secure connection issue"
+        private const val ERROR_NOT_SUPPORTED = "Tap to Pay is not supported in this build"
+
+        @Volatile
+        private var backend: Backend? = null
+
+        /**
+         * Hands every later operation to newBackend, process-wide; null brings back the
+         * not-supported error. An operation already handed to an earlier backend stays with it.
+         */
+        @JvmStatic
+        fun installBackend(newBackend: Backend?) {
+            backend = newBackend
+        }
 
         /**
          * Double-checked locking: once set, the first read returns without taking the lock, and
@@ -49,23 +62,53 @@
         }
 
         /**
-         * Always false, since no operation here ever starts a transaction.
+         * As reported by the installed backend; false when there is none.
          */
         val isTransactionInProgress: Boolean
-            get() = false
+            get() = backend?.isTransactionInProgress ?: false
     }
 
     val isSupported: Boolean
-        get() = false
+        get() = backend != null
 
     /**
-     * onSuccess is declared to throw IOException so Java implementations may throw it; no method
-     * in this class ever calls it.
+     * onSuccess is declared to throw IOException so Java implementations may throw it; only an
+     * installed backend ever calls it.
      */
     interface TransactionListener {
         @Throws(IOException::class)
         fun onSuccess(jsonObject: JSONObject?)
         fun onError(errorState: String?)
+    }
+
+    /**
+     * Does the actual work once passed to installBackend. Each operation must report its outcome
+     * to the given listener exactly once. The backend also decides how to answer a transaction
+     * that is started while another one is running.
+     */
+    interface Backend {
+        val isTransactionInProgress: Boolean
+
+        fun registerDeviceForTest(activity: Activity, coroutineScope: CoroutineScope, forceRefresh: Boolean, listener: BatchListener)
+        fun sale(
+            activity: Activity,
+            coroutineScope: CoroutineScope,
+            amount: String,
+            paxEcrPayingModel: PaxEcrPayingModel?,
+            listener: TransactionListener,
+            retry: Boolean,
+            isPreAuth: Boolean?,
+            customerEmail: String?,
+            phoneNumber: String?,
+            customerName: String?
+        )
+        fun refund(activity: Activity, coroutineScope: CoroutineScope, amount: String, listener: TransactionListener, retry: Boolean, transactionUniqueIdForQuery: String?)
+        fun cleanup()
+        fun showBatch(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener)
+        fun voidTransaction(activity: Activity, coroutineScope: CoroutineScope, rrn: String, amount: String, listener: BatchListener)
+        fun queryByUniqueId(activity: Activity, coroutineScope: CoroutineScope, uniqueId: String, listener: BatchListener)
+        fun queryOpenBatchTransactions(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener)
+        fun queryTxnDetailsByInvoice(activity: Activity, coroutineScope: CoroutineScope, invoiceNumber: String, listener: BatchListener)
     }
 
     interface BatchListener {
@@ -74,19 +117,17 @@
     }
 
     /**
-     * Calls listener.onError on the caller's thread before returning; nothing is launched in
-     * coroutineScope, and forceRefresh has no effect.
+     * Without a backend, calls listener.onError on the caller's thread before returning; nothing
+     * is launched in coroutineScope, and forceRefresh has no effect.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun registerDeviceForTest(activity: Activity, coroutineScope: CoroutineScope, forceRefresh: Boolean = false, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+        backend?.registerDeviceForTest(activity, coroutineScope, forceRefresh, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
     /**
-     * Whatever the amount, model, retry flag or customer details, the listener gets one onError
-     * call, and nothing is charged.
+     * Without a backend, the listener gets one onError call whatever the arguments, and nothing
+     * is charged.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun sale(
         activity: Activity,
         coroutineScope: CoroutineScope,
@@ -99,10 +140,12 @@
         phoneNumber: String? = null,
         customerName: String? = null
     ) {
-        listener.onError("Tap to Pay is not supported in this build")
+        backend?.sale(
+            activity, coroutineScope, amount, paxEcrPayingModel, listener,
+            retry, isPreAuth, customerEmail, phoneNumber, customerName
+        ) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun refund(
         activity: Activity,
         coroutineScope: CoroutineScope,
@@ -111,36 +154,33 @@
         retry: Boolean = false,
         transactionUniqueIdForQuery: String? = null
     ) {
-        listener.onError("Tap to Pay is not supported in this build")
+        backend?.refund(activity, coroutineScope, amount, listener, retry, transactionUniqueIdForQuery) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
     /**
-     * Holds nothing to release, and instance stays set afterwards.
+     * Lets the backend release what it holds; instance and backend both stay set afterwards.
      */
-    fun cleanup() = Unit
-
-    @Suppress("UNUSED_PARAMETER")
-    fun showBatch(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+    fun cleanup() {
+        backend?.cleanup()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun voidTransaction(activity: Activity, coroutineScope: CoroutineScope, rrn: String, amount: String, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+    fun showBatch(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener) {
+        backend?.showBatch(activity, coroutineScope, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun queryByUniqueId(activity: Activity, coroutineScope: CoroutineScope, uniqueId: String, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+    fun voidTransaction(activity: Activity, coroutineScope: CoroutineScope, rrn: String, amount: String, listener: BatchListener) {
+        backend?.voidTransaction(activity, coroutineScope, rrn, amount, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun queryOpenBatchTransactions(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+    fun queryByUniqueId(activity: Activity, coroutineScope: CoroutineScope, uniqueId: String, listener: BatchListener) {
+        backend?.queryByUniqueId(activity, coroutineScope, uniqueId, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    fun queryOpenBatchTransactions(activity: Activity, coroutineScope: CoroutineScope, listener: BatchListener) {
+        backend?.queryOpenBatchTransactions(activity, coroutineScope, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
+    }
+
     fun queryTxnDetailsByInvoice(activity: Activity, coroutineScope: CoroutineScope, invoiceNumber: String, listener: BatchListener) {
-        listener.onError("Tap to Pay is not supported in this build")
+        backend?.queryTxnDetailsByInvoice(activity, coroutineScope, invoiceNumber, listener) ?: listener.onError(ERROR_NOT_SUPPORTED)
     }
 }
